On the job results screen of a saved search profile, tapping Edit before the profile is available does nothing. No editor appears, and the tap is forgotten. The user has to guess when to try again. A tap made that early should be honoured: the button should show that it is waiting, and the profile editor should open as soon as the profile is there. The wish should survive a rotation or a short trip to the background, but not leaving the screen. Tapping Edit with the profile already available should open the editor immediately, as it does today.

The gap is in `onFilterMenuItemClick`. For the item `R.id.mfFilters` it evaluates `presenter.searchProfileModel?.let { ... }` and then returns `true`. When the profile is null, the `let` block is skipped, yet the click is still reported as handled. The existing comment describes exactly this. From the user's side the button looks alive, takes the tap and produces nothing, and nothing is kept that could act on the tap later.

The profile can be missing because it is nullable on the presenter, and because the fragment also works with a profile that is known only by its id. In that case the presenter probably loads the profile first and then calls `loadItems`. The window in which the tap is lost is therefore as long as that load, so it is longest on a slow connection, where users are most likely to tap early.

The smallest idea is to hide or disable the item until the profile exists. I decide against it. A disabled item still makes the user watch for the right moment, and if the profile arrived by a route that I do not observe, the item would stay disabled although a tap would work. Keeping the item tappable and remembering the request is safer, because a later tap always checks the presenter again.

So I keep one boolean, `isEditorRequested`, and split the click into two steps: setting the request, and trying to answer it in `openRequestedEditor`. That function returns when there is no request, when the child fragment manager has already saved its state, or when the presenter has no profile. Otherwise it clears the request and shows the same `EditJobAlertBottomSheetDialogFragment` with the same tag. The direct tap and the delayed one share this single path, so they cannot drift apart.

Take a tap while `presenter.searchProfileModel` is null. Under the present lines the result is `true` and no sheet, and nothing happens afterwards. Under the new lines the result is still `true`, `isEditorRequested` becomes `true`, and a filters icon with alpha 255 is drawn with alpha 127. When `loadItems` runs and the presenter has its profile, the flag goes back to `false`, the icon returns to 255 and the sheet opens.

Now take a tap with a profile present. Today the sheet is shown at once and the click is claimed. In the new code the flag is set, `openRequestedEditor` finds the profile in the same call, clears the flag and shows the sheet. The icon alpha goes down and back up before anything is drawn, so the user sees no flicker. A click on any other menu item still returns `false`.

The natural moment to answer a waiting request is `loadItems`, since the presenter calls it to have the jobs of the profile listed. I call `openRequestedEditor` after `prepareAndRefresh`, so the list starts loading first and the sheet opens on top of it. I read the profile from the presenter and not from the `params` argument, because the direct tap reads it there too. This relies on the presenter storing the profile before it calls back, which is probably so but should be checked. If it were not so, the request would simply stay open until the next resume or the next tap.

A callback can also arrive while the app is in the background. Calling `show` on a fragment manager that has already saved its state throws an `IllegalStateException`, and today only a tap can reach that call. Once a presenter callback can reach it as well, the `isStateSaved` check becomes necessary. The request then stays set, and `onResume` tries again after `jobsSearchLayout.onResume()`. At that point the child fragment manager accepts transactions again.

Rotation destroys the fragment instance, so a field alone would lose the request. I write it next to `KEY_PARAMS` in `onSaveInstanceState` under its own key. Since the sheet cannot open once the state is saved, the stored value cannot contradict what is on screen. A bundle saved without the new key reads as `false`, because that is the default of `getBoolean`, so older saved state behaves as if nobody had tapped.

The place of the restore matters. It goes after `addFilterButton()`, so that the icon already exists when the flag is set and a restored request is visibly waiting again. It also goes before the presenter receives its profile and its view, so a `loadItems` call made directly during attaching already finds the request.

Leaving the screen is different from rotating it. If the view is destroyed because the user moved on and the fragment instance survives, a sheet that pops up on return would be a surprise. I therefore clear the flag in `onDestroyView`. On a rotation the state is saved before the view is destroyed, so that case is not affected.

For the waiting signal I dim the icon instead of adding a text or a spinner, because that needs no new resource and leaves the button usable. I read the icon's alpha when the menu is inflated and halve that value, so an icon that is not fully opaque by design gets its own alpha back. `mutate()` keeps the change away from other drawables that share the same resource. If the item has no icon, the appearance does not change, but the request still works. The update sits in the property's setter, so the flag and the icon always change together.

Nothing changes for callers. `SearchProfileJobsResultActivity` and `JobsTabNavigator` both call `newInstance(params)`, and that signature stays as it is. The comment above the click handler has to change, because it says that no sheet is shown without a profile. The file header should mention the waiting tap too, since it describes the setup and teardown of the screen.

Tests should use a presenter whose profile starts as null. A tap must show no sheet, and a following `loadItems` with the profile set must show exactly one; a second `loadItems` must not open another. Further cases are a tap followed by recreation and then the load, a load that arrives after the state is saved and is answered on resume, and a destroyed view that drops the request. A tap with the profile present should be pinned as well, because that is the behaviour that must not move.

@@ -4,8 +4,9 @@
  * injects dependencies through the host activity's component. It wires the layout's presenter,
  * then hands the profile to this fragment's presenter. The presenter calls back through loadItems,
  * updateTitle and close. Profile edits arrive over the event bus and update both params and
- * presenter. onDestroyView undoes the event bus registration, the presenter attachment and the
- * loader holder under "KEY_SEARCH_PROFILES".
+ * presenter. An edit tap made before the profile is known is kept and answered once the presenter
+ * has the profile. onDestroyView undoes the event bus registration, the presenter attachment and
+ * the loader holder under "KEY_SEARCH_PROFILES", and drops an edit tap that is still waiting.
  */
 package com.valneZa.jobsCh.features.list.joblist.ui.fragments
 
@@ -61,8 +62,24 @@
 	// The same object as listView, cast once so the layout-specific calls need no further casts.
 	lateinit var jobsSearchLayout: JobSearchResultLayout
 
+	// True from an edit tap until the editor is shown for it. It stays true while the presenter
+	// has no profile yet or while the fragment state is saved, and the filters icon is dimmed for
+	// that time.
+	private var isEditorRequested = false
+		set(value)
+		{
+			field = value
+			updateFilterButtonAppearance()
+		}
+
+	// The alpha the filters icon was inflated with, so that dimming can be undone exactly.
+	private var filterIconAlpha = 255
+
 	companion object
 	{
+		// Saved state only: whether an edit tap was still waiting for the profile.
+		private const val KEY_EDITOR_REQUESTED = "KEY_EDITOR_REQUESTED"
+
 		// "KEY_PARAMS" must match the key read in onViewCreated and written in
 		// onSaveInstanceState.
 		fun newInstance(params: JobSearchResultNavigationParams): SearchProfileJobsResultFragment
@@ -87,23 +104,50 @@
 	{		(toolbar as? MaterialToolbar)?.let {
 		it.inflateMenu(R.menu.menu_filters)
 		it.menu.findItem(R.id.mfFilters).setTitle(R.string.ButtonEdit)
+		it.menu.findItem(R.id.mfFilters).icon?.let { icon -> filterIconAlpha = icon.alpha }
 
 		it.setOnMenuItemClickListener { onFilterMenuItemClick(it) }
 	}
 	}
 
-	// Claims the filters click even when the presenter has no profile yet, in which case no sheet
-	// is shown.
+	// Claims the filters click in any case. Without a profile the click is remembered, and the
+	// sheet is shown later by openRequestedEditor.
 	private fun onFilterMenuItemClick(item: MenuItem): Boolean
 	{
 		if(item.itemId == R.id.mfFilters)
-		{			presenter.searchProfileModel?.let {
-			EditJobAlertBottomSheetDialogFragment.newInstance(it)
-				.show(childFragmentManager, "EditJobAlertBottomSheetDialogFragment")
-		}
+		{
+			isEditorRequested = true
+			openRequestedEditor()
 			return true
 		}
 		return false
+	}
+
+	// Shows the profile editor if an edit tap is waiting and can be answered now; otherwise the
+	// request is left as it is. Called on the tap itself and whenever one of the two obstacles may
+	// be gone: in loadItems for the missing profile, in onResume for the saved state.
+	private fun openRequestedEditor()
+	{
+		// Showing a dialog fragment after the state was saved would throw.
+		if(!isEditorRequested || childFragmentManager.isStateSaved)
+		{
+			return
+		}
+		val model = presenter.searchProfileModel ?: return
+
+		// Cleared first, so one tap never opens more than one sheet.
+		isEditorRequested = false
+		EditJobAlertBottomSheetDialogFragment.newInstance(model)
+			.show(childFragmentManager, "EditJobAlertBottomSheetDialogFragment")
+	}
+
+	// Halves the icon's alpha while an edit tap is waiting. The item stays enabled, so a further
+	// tap checks for the profile again. Does nothing before the menu is inflated.
+	private fun updateFilterButtonAppearance()
+	{
+		val item = toolbar?.menu?.findItem(R.id.mfFilters) ?: return
+		// Mutated so that other users of the same drawable resource are not dimmed too.
+		item.icon?.mutate()?.alpha = if(isEditorRequested) filterIconAlpha / 2 else filterIconAlpha
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -171,6 +215,9 @@
 		// Paired with unregister in onDestroyView; it must come after injection, since eventBus is
 		// injected.
 		eventBus.register(this)
+		// Restored after addFilterButton, so the icon can be dimmed again, and before attachView,
+		// so a loadItems call made while attaching already finds the request.
+		isEditorRequested = savedInstanceState?.getBoolean(KEY_EDITOR_REQUESTED) ?: false
 		// Profile and id are set before attachView, so the presenter has them as soon as it gets
 		// its view.
 		presenter.searchProfileModel = params.searchProfileModel
@@ -195,12 +242,15 @@
 	{
 		super.onSaveInstanceState(outState)
 		outState.putSerializable("KEY_PARAMS", params)
+		outState.putBoolean(KEY_EDITOR_REQUESTED, isEditorRequested)
 	}
 
 	override fun onResume()
 	{
 		super.onResume()
 		jobsSearchLayout.onResume()
+		// The profile may have arrived while the state was saved and no sheet could be shown.
+		openRequestedEditor()
 	}
 
 	// Tears down in reverse of setup, before the base class destroys the view.
@@ -210,6 +260,9 @@
 		jobsSearchLayout.onDestroyView()
 		presenter.detachView()
 		sharedSearchManagersHolder.removeJobsLoaderHolder("KEY_SEARCH_PROFILES")
+		// Leaving the screen drops a waiting edit tap. On a rotation it has already been written
+		// by onSaveInstanceState.
+		isEditorRequested = false
 
 		super.onDestroyView()
 	}
@@ -243,6 +296,8 @@
 		(jobsSearchLayout.adapter as? JobSearchResultRVAdapter)
 			?.setNewJobsCount(params.searchProfileModel?.unread ?: 0)
 		jobsSearchLayout.prepareAndRefresh(params)
+		// The presenter has its profile by now, so an edit tap made before that can be answered.
+		openRequestedEditor()
 	}
 
 	override fun updateTitle(title: String?)
